The date and time settings screen has no single, consistent way to grey out its two settings rows, the time format row and the first-day-of-week row. A screen that needs to block them, for example while a choice dialog is open or while a change is being saved, has to reach into the individual layouts and text views itself. It could also easily disable one alias and forget the value text. The binding should let a caller enable or disable each row, or both at once, ask whether a row is enabled, and leave the listeners already set on the rows in place.

The binding holds the six views of the settings layout: the root `rootView`, the back arrow `ivBack`, the two row layouts `loutFirstDayOfWeek` and `loutTimeFormat`, and the two value texts `selectTimeFormat` and `txtSelectDay`. It also holds alias fields that point at those same objects. Its behaviour stops at lookup. The activity takes the aliases and attaches click listeners to `firstDayLayout` and `timeFormatLayout`, and it writes the current choices into `timeFormatText` and `dayText`. Nothing in the binding describes a row as one unit made of its layout and its value text.

That gap matters as soon as a row has to stop taking taps. The obvious workaround is `binding.timeFormatLayout.setEnabled(false)`. That blocks taps, but it leaves the value text looking active, so the row does not read as unavailable. A caller that wants the row to look disabled has to remember three things on two views. The alias pairs make slips likely, because the same view can be reached under several names. Since this binding's job is to know which views belong to the screen, it is the right place to say which views make up a row.

I plan to add `setTimeFormatEnabled(boolean)` and `setFirstDayOfWeekEnabled(boolean)`, plus `setSettingsEnabled(boolean)` to switch both rows at once. Matching `isTimeFormatEnabled()` and `isFirstDayOfWeekEnabled()` report the state, and they read it from the row layouts so no extra field can drift out of step with the views. All of this goes through one private static helper, `setRowEnabled(LinearLayout, TextView, boolean)`. It calls `setEnabled` on the row and on its value text, and it sets the row's alpha to 1 or to a private `DISABLED_ROW_ALPHA` of 0.4f. The alpha on the row layout dims everything inside it, including any label the layout holds. `setEnabled` on the text lets a colour state list in the layout pick a disabled colour if one is defined.

I prefer this to some alternatives the code might suggest. One is an enabled flag that the listeners check. Those listeners live in the activity, and I don't want to change them. Another is clearing the listeners with `setOnClickListener(null)`. That would force the activity to recreate its `ClickDispatcher2` and `ViewClickDispatcher` objects every time a row comes back. Disabling the view keeps the listener attached: a disabled view eats the touch without calling `performClick`, so the same listener works again after re-enabling. The back button is deliberately left alone by `setSettingsEnabled`, so a user can always leave the screen. The method's comment says so.

Here is a concrete case. Suppose the activity calls `binding.setTimeFormatEnabled(false)`. Today that method does not exist, and the caller has to touch `loutTimeFormat` (or its alias) and `selectTimeFormat` by hand. After the change, `loutTimeFormat.isEnabled()` is false, `loutTimeFormat.getAlpha()` is 0.4f, `selectTimeFormat.isEnabled()` is false, and `isTimeFormatEnabled()` returns false. A later `setSettingsEnabled(true)` brings both rows back to alpha 1.0f and enabled. The first-day row was never disabled, and the same call sets it enabled at 1.0f as well. Because the aliases are the same objects, `binding.timeFormatLayout.isEnabled()` gives the same answer as `loutTimeFormat.isEnabled()`.

The constructor, `inflate` and `bind` do not change. Every row starts in whatever state the layout gives it, and the fields and aliases keep their names and values. The call that builds the binding from six views, and the listener and text calls on the aliases, keep compiling and behaving as before. The class comment gains a sentence about the new row switches, and no other comment becomes false.

There are a few edge cases. Calling a setter twice with the same value is harmless, because it only reapplies the same state. The helper sets alpha on the row and not on the text. If a caller has put its own alpha on a row, that alpha is overwritten by the next call. I state this in the method comment so nobody is surprised. A caller can still call `performClick` on a disabled row directly, and the listener will run. That matches the platform's own behaviour, and I leave it as is.

A test should inflate the layout, run `setTimeFormatEnabled(false)`, and check the enabled state of `loutTimeFormat` and `selectTimeFormat`, the 0.4f alpha, and that `loutFirstDayOfWeek` is untouched. It should then run `setSettingsEnabled(true)` and check that both rows are enabled at alpha 1.0f and that `ivBack` was never disabled. A click test can confirm that a listener set before disabling fires again after re-enabling.

@@ -17,6 +17,8 @@
 
 /**
  * View binding for activity_date_time_setting; backButton, firstDayLayout, timeFormatLayout, timeFormatText/txtTimeFormat and dayText/weekStartText name the same views as their ids.
+ * The time format row and the first day of week row can each be enabled or disabled as a unit,
+ * layout and value text together, without touching the listeners set on them.
  */
 public final class ActivityDateTimeSettingsBinding {
   public final ConstraintLayout rootView;
@@ -38,6 +40,9 @@
   public final TextView dayText;
   public final TextView weekStartText;
 
+  /** Alpha given to a settings row while it is disabled, so the whole row reads as greyed out. */
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+
   public ActivityDateTimeSettingsBinding(ConstraintLayout rootView, ImageView ivBack, LinearLayout loutFirstDayOfWeek, LinearLayout loutTimeFormat, TextView selectTimeFormat, TextView txtSelectDay) {
     this.rootView = rootView;
     this.ivBack = ivBack;
@@ -56,6 +61,34 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the time format row. A disabled row ignores taps and is dimmed; the
+   * listener set on timeFormatLayout stays attached and works again once the row is enabled. Any
+   * alpha set on the row by the caller is replaced.
+   */
+  public void setTimeFormatEnabled(boolean enabled) {
+    setRowEnabled(loutTimeFormat, selectTimeFormat, enabled);
+  }
+
+  /** Enables or disables the first day of week row in the same way as setTimeFormatEnabled. */
+  public void setFirstDayOfWeekEnabled(boolean enabled) {
+    setRowEnabled(loutFirstDayOfWeek, txtSelectDay, enabled);
+  }
+
+  /** Enables or disables both settings rows at once; the back button is left as it is. */
+  public void setSettingsEnabled(boolean enabled) {
+    setTimeFormatEnabled(enabled);
+    setFirstDayOfWeekEnabled(enabled);
+  }
+
+  public boolean isTimeFormatEnabled() {
+    return loutTimeFormat.isEnabled();
+  }
+
+  public boolean isFirstDayOfWeekEnabled() {
+    return loutFirstDayOfWeek.isEnabled();
   }
 
   public static ActivityDateTimeSettingsBinding inflate(LayoutInflater inflater) {
@@ -86,4 +119,10 @@
         BindingViews.<TextView>require(rootView, R.id.selectTimeFormat),
         BindingViews.<TextView>require(rootView, R.id.txt_select_day));
   }
+
+  private static void setRowEnabled(LinearLayout row, TextView value, boolean enabled) {
+    row.setEnabled(enabled);
+    value.setEnabled(enabled);
+    row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+  }
 }
